When monitor 4 goes to sleep as a black picture, its output stays allocated. If the signal type, resolution or refresh rate is changed in the meantime, the monitor comes back in the old mode, because an allocated output is never compared with the current configuration.

Making the monitor available should bring it up in the mode that is configured now, even when the output is still allocated. That replacement clears the picture and may give a new display ID. If nothing about the mode has changed, the output must be left alone, as today.

The trouble sits in the branch of setDeviceAvailable that runs when bAvailable is true. It updates the aspect ratio and then looks at one thing only, m_bDeviceAllocated. If the flag is set, it traces that monitor 4 is already allocated and does nothing more. If the flag is clear, it calls allocDevice, and that is where the format type, the size and the refresh rate are read from the configuration. So in this branch the configured mode reaches the hardware only when there was no allocation beforehand.

That is harmless as long as every unavailable period ends in freeDevice, but one path deliberately avoids it. When the caller passes bSetToBlack and monitor4screensaveroutput is exactly 'Black', the stream is kept and only sendSleepBlackCmd goes out. The output is still allocated when the monitor wakes, so the flag sends us into the branch that does nothing. A repeated call with true while the monitor is already up takes the same route.

Suppose the output was allocated with signal S at 1280 by 720 and 60, which gives the command 'videooutput mon4 alloc S 1280 720 60'. The monitor sleeps in black, and the resolution is changed to one that means 1920 by 1080 at 60. On wake, the present lines find m_bDeviceAllocated true, trace their message and leave the 1280 by 720 output running. The fields m_dimDisplaySize and m_nRefreshRate keep their old values too, so the object agrees with the hardware but not with what the user chose.

With the new lines the same wake first reads the configured mode, whose arguments are 'S 1920 1080 60', and compares it with the one remembered from the last allocation, 'S 1280 720 60'. They differ, so the output is freed and 'videooutput mon4 alloc S 1920 1080 60' is sent. If the resolution had stayed as it was, both sides would read 'S 1280 720 60' with the same format type, and the branch would end in the existing trace message without touching the output.

The simplest alternative is to drop the flag check and allocate on every availability call. I reject that because the comment beside the flag states its purpose: repeated calls must not allocate twice. Freeing first each time would avoid the double allocation, but it would clear the picture on every wake and defeat the reason for keeping a black stream alive. The other alternative is to free the output on the way to sleep whenever something changed, but the change can also arrive after the monitor has gone black, so the check belongs at the moment of waking.

To compare, I need a record of what was last asked for. The existing fields m_nFormatType, m_dimDisplaySize and m_nRefreshRate come close, but the signal type is only a local variable in allocDevice and is lost once the command is built. The fields are also inherited, so code in the base class may probably write them. I prefer a small private OutputMode that holds the format type, the size, the refresh rate and the finished argument text, with one reference to the mode last allocated.

Comparing the argument text has a practical advantage: it is precisely what the alloc command carries, so two modes match when the hardware would be asked for the same thing. It is also fixed when the mode is built, so nothing that later happens to a Dimension object can alter it. I compare the format type as well, because m_nFormatType is refreshed only on allocation and would otherwise go stale if two types ever led to the same arguments.

The new check is only as good as the snapshot it takes. Today calculateNewDeviceDimensions and getNewRefreshRate each ask getConfigurationFormatType again at every step of their if chains. If the setting moved between those calls, the size could come from vgaresolution3 and the rate from dviresolution3. So I read the format type once and hand it to two private helpers that contain the same chains. The existing methods keep their names, visibility and results and simply pass in the current type, since other code probably calls or overrides against them.

The signal type is still fetched through DisplayDevice.getSignalType with m_strOutputSignalVar, which is a separate read. A setting that changes exactly between the two reads could still give an uneven pair, but the next availability call would see a different mode and correct it. I do not think that justifies any locking here.

The public allocDevice stays as it is for callers: it allocates in whatever mode is configured at that moment. The availability branch uses a private overload that takes the mode already read, so the mode that was compared is also the mode that is sent. The record is written alongside the other device fields, so a direct call to the public method keeps it up to date as well. The program creates this device with the plain no-argument constructor, and that does not change.

The order in the replacement case matters. freeDevice has to come first, since it probably works on the current display ID, and the following allocation stores a new one. Going by the class comment, allocation also clears the display, so the user sees a short interruption, which is unavoidable when the mode really changes. I still have to check that freeDevice in the base class leaves the availability flag alone, and that code holding on to the old display ID asks for it again.

Two states of the record deserve a thought. After a normal free it still describes the last mode, but the branch looks at m_bDeviceAllocated first, so an old record is never consulted for an output that is gone. The existing cycle already depends on that flag being cleared by freeing. If the flag were somehow set without this class having allocated, the record would be null, matches would answer false, and the output would be brought up once in a known mode.

The cost is a few configuration reads on every availability call, including the ones where nothing has changed. These are the same lookups an allocation already makes, and waking a monitor is rare. A format type other than 2, 3 or 4 still leaves the resolution null in the refresh-rate helper, just as it does now, so S-Video and composite setups go through the same lookup as before. The aspect ratio stays out of the comparison because the alloc command does not carry it, and updateAspectRatio already runs each time.

A test should pin down the commands sent. Allocating, sleeping in black and waking with the same settings must produce exactly one alloc. Changing the resolution during the black phase must produce a free followed by one alloc with the new size, and a further availability call must then send nothing. Changing only the signal type, or only the refresh rate, should each trigger the replacement too. The ordinary path with a free on sleep must still allocate once on wake.

@@ -1,6 +1,8 @@
 /*
  * Drives the fourth video output, monitor number 3, with the same allocate, free and sleep-black
- * cycle as the second monitor. It is gated by FeatureSet.isMonitor4Available and configured
+ * cycle as the second monitor. An output that is still allocated when the monitor becomes
+ * available again is kept only if its configured mode has not changed; otherwise it is freed and
+ * allocated anew. The device is gated by FeatureSet.isMonitor4Available and configured
  * through keys ending in '3'. setDeviceAvailable is the entry point. allocDevice sends
  * 'videooutput mon4 alloc' with signal, width, height and refresh rate, stores the reply as the
  * display ID and then clears the display. monitor4display serves as both the on/off switch and the
@@ -21,6 +23,35 @@
      * updateAspectRatio also reads.
      */
     private String m_strOnOffSettingVar;
+
+    /**
+     * Mode asked for by the last alloc command; null until the first allocation.
+     */
+    private OutputMode m_allocatedMode;
+
+    /**
+     * The configured values that decide how the output is allocated.
+     */
+    private static class OutputMode {
+        private final int m_nFormatType;
+        private final Dimension m_dimSize;
+        private final int m_nRefreshRate;
+        private final String m_strAllocArguments;
+
+        OutputMode(int nFormatType, String strSignalType, Dimension dimSize, int nRefreshRate) {
+            m_nFormatType = nFormatType;
+            m_dimSize = dimSize;
+            m_nRefreshRate = nRefreshRate;
+            // Example: signal S at 1280x720 and 60 gives 'S 1280 720 60'.
+            m_strAllocArguments = strSignalType + " " + dimSize.width + " " + dimSize.height +
+                                  " " + nRefreshRate;
+        }
+
+        boolean matches(OutputMode other) {
+            return other != null && m_nFormatType == other.m_nFormatType &&
+                   m_strAllocArguments.equals(other.m_strAllocArguments);
+        }
+    }
 
     /**
      * Constructor
@@ -58,7 +89,8 @@
                 if (bSetToBlack&&bSendingBlackVideo) {
                     // The stream is kept and blacked only when the caller asked for black and
                     // monitor4screensaveroutput is exactly 'Black'. The one-argument overload
-                    // passes false, so it always frees.
+                    // passes false, so it always frees. A mode that changes while the stream is
+                    // black is picked up when the monitor becomes available again.
                     Trace.traceDebug(this, "setDeviceAvailable: don't free device, BLACK");
                     sendSleepBlackCmd(getDisplayID());
                 } else {
@@ -67,35 +99,51 @@
                 }
             } else if (bAvailable == true) {
                 updateAspectRatio();
+                OutputMode configuredMode = readConfiguredMode();
+
                 // allocDevice sets this flag, which keeps repeated availability calls from
-                // allocating twice.
-                if (m_bDeviceAllocated) {
+                // allocating twice. Only a changed mode replaces an allocated output.
+                if (! m_bDeviceAllocated) {
+                    allocDevice(configuredMode);
+                } else if (configuredMode.matches(m_allocatedMode)) {
                     Trace.traceDebug(this, "do not alloc again since monitor 4 is already allocated");
                 } else {
-                    allocDevice();
+                    Trace.traceDebug(this, "setDeviceAvailable: realloc device, mode is now " +
+                                     configuredMode.m_strAllocArguments);
+                    freeDevice();
+                    allocDevice(configuredMode);
                 }
             }
         }
     }
 
     /**
-     * Monitor 4 alloc command
+     * Monitor 4 alloc command, for the mode that is configured now
      */
     public void allocDevice() {
+        allocDevice(readConfiguredMode());
+    }
+
+    private OutputMode readConfiguredMode() {
+        // The format type is read once, so that size and refresh rate belong to the same format.
+        int nFormatType = getConfigurationFormatType();
+
+        return new OutputMode(nFormatType, DisplayDevice.getSignalType(m_strOutputSignalVar),
+                              calculateDimensionsForFormat(nFormatType),
+                              findRefreshRateForFormat(nFormatType));
+    }
+
+    private void allocDevice(OutputMode mode) {
         String strCmd = "videooutput mon4 alloc";
 
         //update device
-        m_nFormatType = getConfigurationFormatType();
-        m_dimDisplaySize = calculateNewDeviceDimensions();
-        m_nRefreshRate = getNewRefreshRate();
-
-
-        //append video signal type to command
-        String strSignalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
+        m_nFormatType = mode.m_nFormatType;
+        m_dimDisplaySize = mode.m_dimSize;
+        m_nRefreshRate = mode.m_nRefreshRate;
+        m_allocatedMode = mode;
 
         // Example: signal S at 1280x720 and 60 gives 'videooutput mon4 alloc S 1280 720 60'.
-        String strCommand = strCmd + " " + strSignalType + " " + m_dimDisplaySize.width +
-                            " " + m_dimDisplaySize.height + " " + m_nRefreshRate;
+        String strCommand = strCmd + " " + mode.m_strAllocArguments;
 
         //send alloc command
         CmdResult res = new CmdResult();
@@ -134,15 +182,19 @@
      * @return dimension of fourth monitor device
      */
     public Dimension calculateNewDeviceDimensions() {
+        return calculateDimensionsForFormat(getConfigurationFormatType());
+    }
+
+    private Dimension calculateDimensionsForFormat(int nFormatType) {
         Dimension dimDeviceDim = NTSC_SIZE;
 
         // Types 2, 4 and 3 read vgaresolution3, dviresolution3 and componentresolution3; other
         // types take the S-Video/composite size.
-        if (getConfigurationFormatType() == 2) {
+        if (nFormatType == 2) {
             dimDeviceDim = DisplayDevice.calculateDeviceVGADimension("vgaresolution3");
-        } else if (getConfigurationFormatType() == 4) {
+        } else if (nFormatType == 4) {
             dimDeviceDim = DisplayDevice.calculateDeviceDVIDimension("dviresolution3");
-        } else if (getConfigurationFormatType() == 3) {
+        } else if (nFormatType == 3) {
             dimDeviceDim = DisplayDevice.calculateDeviceComponentDimension("componentresolution3");
         } else {
             dimDeviceDim = DisplayDevice.calculateDeviceSVideoCompositeDimension();
@@ -151,15 +203,19 @@
         return dimDeviceDim;
     }
 
+    protected int getNewRefreshRate() {
+        return findRefreshRateForFormat(getConfigurationFormatType());
+    }
+
     //resolution only set for VGA, DVI and component
-    protected int getNewRefreshRate() {
+    private int findRefreshRateForFormat(int nFormatType) {
         String strResolution = null;
 
-        if (getConfigurationFormatType() == 2) {
+        if (nFormatType == 2) {
             strResolution = ms_cfgMgr.getConfigVar("vgaresolution3");
-        } else if (getConfigurationFormatType() == 4) {
+        } else if (nFormatType == 4) {
             strResolution = ms_cfgMgr.getConfigVar("dviresolution3");
-        } else if (getConfigurationFormatType() == 3) {
+        } else if (nFormatType == 3) {
             strResolution = getComponentResolution("componentresolution3");
         }
 
